The picture loader always decodes the downloaded image at its full pixel size. The ad views only show these pictures as icons and banner images, so a large picture costs far more memory than it needs to. On low-memory devices this can push the app towards out-of-memory trouble. Callers should be able to give a target width and height and receive a bitmap that is scaled down in the decoder but still at least that large. Existing calls that pass only an address and a listener must behave exactly as they do today.

Today `getPicture` takes an address and a listener, stores both in fields and starts the download thread. The runnable reads the whole HTTP 200 response into `picByte` and posts a message. `MyHandler.handleMessage` then calls `BitmapFactory.decodeByteArray(loader.picByte, 0, loader.picByte.length)` with no options. Every image is therefore decoded at full resolution, whatever size it will be shown at. The loader serves native ad views that show icons and banner images. A large source picture costs width times height times four bytes in ARGB_8888. A 1200 by 800 image takes close to 3.8 MB even if it ends up in a view a quarter of that size.

The cause is simply that the decode step has no way to know how big the result needs to be. The loader already works by storing each request's parameters in fields before starting the thread. The natural fit is to store a requested width and height next to `uri` and `mLoadListener`, and to let the decode step use them. I keep the existing two-argument `getPicture` exactly as callers use it today. It delegates to a new four-argument overload with 0 for both sizes. Zero, or any value at or below zero, means "no limit in this direction", so the old path is unchanged.

I decode in the usual two-pass way. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I considered scaling after the full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so subsampling in the decoder is the right tool. Powers of two are what the decoder honours most reliably. Exact sizing stays with the views, which scale the bitmap anyway.

The sample-size rule keeps doubling while halving again would still leave the image at least as large as the request, in every direction that has a request. For 1200 by 800 with a request of 300 by 200, the steps go like this. At 2 the image would be 600 by 400, which is still at least 300 by 200. At 4 it would be 300 by 200, which still qualifies. At 8 it would be 150 by 100, which falls below, so the result is 4 and the bitmap is 300 by 200. Today the same call, had it existed, would give the full 1200 by 800. With a request of 0 by 0, the new code takes the direct decode path and returns 1200 by 800, identical to the current behaviour.

Edge cases come next. If only one dimension is requested, say width 100 and height 0, the height condition is ignored. Doubling continues while the width stays at least 100. That ends, because integer division eventually drops below any positive request. The helper returns 1 at once when both requests are at or below zero. This guards against a loop that would otherwise never stop, although the decode method already avoids calling it then. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns 1 for that, and the second decode returns null. That matches today, where `decodeByteArray` yields null for non-image bytes and the null goes to the listener. I keep the comment about that behaviour and adjust it so it refers to the new decode step.

Thread safety stays as it was. The size fields are written on the calling thread before `new Thread(runnable).start()`, just like `uri` and `mLoadListener`. They are read on the handler's thread when the message arrives. The file's header comment already warns that each call overwrites the shared fields and that one loader should serve one request at a time. The new fields fall under the same rule, and I mention them in that comment so it stays accurate.

I put the decode logic in a private method on the loader rather than inside `MyHandler`. The handler holds only a weak reference and already reaches into `loader.picByte` and `loader.mLoadListener`. Calling `loader.decodePicture()` keeps the handler as a thin dispatcher and keeps the sizing logic next to the fields it reads. The sample-size computation is a static helper with plain int parameters. That makes it easy to test without a bitmap or a network connection.

The callers keep compiling and behaving as before. The banner and dialog views call the two-argument form with anonymous listeners, and the test uses a lambda against `PicLoadListener`. The interface itself is untouched, so it stays a single-method interface and the lambda still works. Those views can adopt the sized overload later, once their target dimensions are known, but nothing forces that now.

I do not change the HTTP handling, the status check, the timeout, the message `what` value, or the way the message object keeps the loader alive. The feature only concerns how the already-downloaded bytes become a bitmap.

A test should pin down the sample-size helper directly with these cases:
- 1200 by 800 with 300 by 200 gives 4.
- 1200 by 800 with 0 by 0 gives 1.
- 1200 by 800 with 100 by 0 gives 8, since 150 is still at least 100 but 75 is not.
- Non-positive source sizes give 1.
- A request larger than the image, such as 2000 by 2000, gives 1.

On a device or Robolectric test, a sized call on a known image should produce a bitmap no smaller than the request. An unsized call should still produce the full-size bitmap.

Finally, I keep the fields private and give the new overload a Javadoc in the file's existing style. The doc says that non-positive sizes disable the limit, and that the result may be larger than requested but never smaller because of subsampling.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a new thread and hands the decoded bitmap to a listener.
- * getPicture stores the address and listener in fields and starts the runnable. The runnable reads
- * the whole response into picByte and posts a message to MyHandler, which decodes the bytes and
- * calls onLoaded. Each call overwrites the shared fields, so one loader should serve one request
+ * getPicture stores the address, the optional target size and the listener in fields and starts
+ * the runnable. The runnable reads the whole response into picByte and posts a message to
+ * MyHandler, which decodes the bytes (subsampled when a target size is given) and calls
+ * onLoaded. Each call overwrites the shared fields, so one loader should serve one request
  * at a time, as NativeDialogView does by creating a new loader for each picture.
  */
 package com.norneVio.BaiduNativeAD;
@@ -27,6 +28,8 @@
 
     private String uri;
     private byte[] picByte;
+    private int reqWidth;
+    private int reqHeight;
     PicLoadListener mLoadListener;
 
     /**
@@ -45,7 +48,22 @@
      * @param uri 图片地址
      */
     public void getPicture(String uri, PicLoadListener listener) {
+        getPicture(uri, 0, 0, listener);
+    }
+
+    /**
+     * 异步加载图片，并按目标尺寸缩小解码
+     *
+     * @param uri       图片地址
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     *                  The bitmap is subsampled by a power of two and is never smaller than the
+     *                  requested size, so it may still be larger than requested.
+     */
+    public void getPicture(String uri, int reqWidth, int reqHeight, PicLoadListener listener) {
         this.uri = uri;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         mLoadListener = listener;
         new Thread(runnable).start();
     }
@@ -83,6 +101,38 @@
     };
 
     /**
+     * Decodes picByte, subsampling it when a target size was given. Without a target size the
+     * bytes are decoded at full size.
+     */
+    private Bitmap decodePicture() {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picByte, 0, picByte.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picByte, 0, picByte.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as the requested
+     * size in each requested dimension; non-positive requests or source sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The handler is static and holds only a weak reference; the pending message's obj keeps the
      * loader alive until the result is delivered.
      */
@@ -97,9 +147,9 @@
             if (msg.what == 1) {
                 NormalLoadPictrue loader = mLoader.get();
                 if (loader != null && loader.picByte != null) {
-                    // decodeByteArray yields null for bytes that are not an image, and that null
+                    // decodePicture yields null for bytes that are not an image, and that null
                     // is passed on to the listener.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(loader.picByte, 0, loader.picByte.length);
+                    Bitmap bitmap = loader.decodePicture();
                     if(loader.mLoadListener != null)
                         loader.mLoadListener.onLoaded(bitmap);
                 }
